When reading, deleting or adding an organization's relative roles fails, the service throws a runtime exception whose text is only that of the underlying exception. It says nothing about which organization, property or role was involved. It also hides whether some roles had been dealt with before the failure, or whether a role was being resolved, checked, or cleaned up after rejection as a duplicate. Make each of these failures say what was attempted and on what, keeping the underlying text. The exception type, its cause and the point where work stops must stay the same.

Every failure in these three methods ends the same way: a checked exception is caught and passed alone to the RuntimeException constructor. That constructor takes the cause's toString as its message, so the text describes the low-level fault and nothing about the operation. The methods hold the useful facts at that moment, such as the property name, the organization, the role and its URI, and then let them go. The stack trace names the method, but not the data somebody has to inspect.

The deletion loop loses the most. Its try surrounds the whole for statement, so by the time the catch runs, item is out of scope and the failing role cannot be named. The existing comment also says that the first failing delete aborts the loop and that earlier deletions are not undone here. A reader of the error therefore has a second question, namely whether anything had happened before the failure, and the present message is silent on it.

I move the try inside the loop, around deleteOrphan alone, and count the calls that return normally. The catch still throws at once, so the loop stops exactly where it stops now. I consider carrying on past a failed role and reporting all failures at the end, but that would delete roles that today survive an earlier failure. That is a different policy from better reporting, and I leave it alone.

Take roles r1, r2 and r3 in a repository named Profiles, with r1 in the skip collection and a delete of r3 that throws an exception whose toString is "RepositoryException: delete refused". Today the RuntimeException's message is just that text. With the new lines it reads "Could not delete role 'r3' in repository 'Profiles', 1 other role(s) already processed: RepositoryException: delete refused". The count is 1 because r2 has gone through deleteOrphan, while r1 is skipped by the continue and never counted. I write "processed" rather than "deleted" because deleteOrphan is probably free to decide that an item is not an orphan, and the message should not claim more than the loop knows.

Keeping the underlying text at the end of each message is deliberate. Once RuntimeException receives an explicit message, getMessage no longer includes the cause's text by itself. Some code above this service probably shows or logs only the message, and it would then lose the detail it gets today. Formatting the caught exception into the last position keeps that text, and passing the exception as the cause as well keeps the chain intact for anybody who unwraps it.

For reading stored roles, the catch has both the property name and the organization at hand, so the message names both. The organization is described by its id and its repository name, in the same form as the role in the deletion message, so one small private helper serves both. The helper accepts a null item and returns the word null, because code that builds an error message should not raise a NullPointerException that hides the real fault.

Adding a role needs a little more care, because its RepositoryException catch covers two quite different situations. A failure can come while the candidate role is being loaded and checked, or while deleteOrphan removes a role that has just been rejected since its function is already assigned. A single "could not add" text would mislead in the second case, where the add has already been refused on purpose and only the cleanup has failed. I record the duplicate function name just before the cleanup and let the catch choose its wording from that.

The obvious alternative is a separate try around that deleteOrphan call. I avoid it because deleteOrphan may be the only call in the block that throws RepositoryException, in which case the outer catch would no longer compile. A local variable carries the same information without depending on what the other calls declare. It is only set after functionName.equals has returned true, so it is never null on the cleanup path, and null reliably means that no duplicate was found.

For a role URI of "role:7" and a function "manager" already assigned in property relativeRoles, a failed cleanup today gives only the cause's text. With the new lines it begins "Could not delete role 'role:7', rejected from property 'relativeRoles' because function 'manager' is already assigned" and then gives the cause. A URI that cannot be resolved gives "Could not resolve role 'role:7' to add to property 'relativeRoles'" and its cause instead. When the cleanup works, the method still returns null after the user-facing error has been registered.

Tests should pin the type, the cause and the named data for each failure, rather than the full sentences. The most valuable case is a deletion where a middle role fails: the message must name that role and the correct count, and the roles after it must remain untouched. A second should make the cleanup of a duplicate fail and check that the message mentions the function, since that is the only branch that depends on the recorded name. A third should check that the cause's own text still appears in getMessage.

@@ -159,7 +159,10 @@
             // RepositoryException.
             storedOrgRoles = (Collection<RepositoryItem>) ServiceUtils.getPropertyValue(pOranization, pPropertyName);
         } catch (RepositoryException e) {
-            throw new RuntimeException(e);
+            // The text of the cause is kept in the message for callers that show only the message.
+            throw new RuntimeException(String.format(
+                    "Could not read the stored roles from property '%s' of organization %s: %s", //$NON-NLS-1$
+                    pPropertyName, describeItemForError(pOranization), e), e);
         }
 
         return storedOrgRoles;
@@ -176,18 +179,34 @@
         // Items are matched by repository id, not by object identity or equals.
         Set<String> nonRemovableIds = ProfileUtils.getSetOfIds(pSkipRemoval);
 
-        try {
-            for (RepositoryItem item : pItemToRemove) {
-                if (nonRemovableIds.contains(item.getRepositoryId())) {
-                    continue; // Skip items which must be kept
-                }
+        int processedCount = 0; // Reported on failure, skipped items are not counted
+        for (RepositoryItem item : pItemToRemove) {
+            if (nonRemovableIds.contains(item.getRepositoryId())) {
+                continue; // Skip items which must be kept
+            }
+            try {
                 // The first failing delete aborts the loop; deletions already made are not undone
                 // here.
                 deleteOrphan(item); // Delete the remaining items
+                processedCount++;
+            } catch (RepositoryException e) {
+                throw new RuntimeException(String.format(
+                        "Could not delete role %s, %d other role(s) already processed: %s", //$NON-NLS-1$
+                        describeItemForError(item), processedCount, e), e);
             }
-        } catch (RepositoryException e) {
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    // ---------------------------------------
+    /**
+     * Describes the given item in an error message by its repository id and repository name.
+     */
+    private static String describeItemForError(RepositoryItem pItem) {
+        if (pItem == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        return String.format("'%s' in repository '%s'", //$NON-NLS-1$
+                pItem.getRepositoryId(), pItem.getRepository().getRepositoryName());
     }
     
     // ---------------------------------------
@@ -207,6 +226,7 @@
                                                                   boolean pIsCreate,
                                                                   int pFirstVisibleIndex,
                                                                   int pNumVisibleRows) {
+        String duplicateFunctionName = null; // Set once the role is rejected as a duplicate
         try {
             // The value must be a single String URI here, not an array.
             AssetWrapper assetWrapper = ServiceUtils.getAsset((String) pValue); // pValue contains URI of the role being added
@@ -238,6 +258,8 @@
                             ServletUtil.getCurrentRequest());
                     pEditorInfo.getAssetService().addError(msg);
                     
+                    // Lets the catch below tell a failed cleanup from a failed check
+                    duplicateFunctionName = functionName;
                     // Delete dangling role
                     deleteOrphan(addingRole);
                                         
@@ -248,9 +270,18 @@
         } catch (AssetResolverException ae) {
             // Resolution and repository failures are rethrown unchecked, because this override
             // declares no checked exceptions.
-            throw new RuntimeException(ae);
+            throw new RuntimeException(String.format(
+                    "Could not resolve role '%s' to add to property '%s': %s", //$NON-NLS-1$
+                    pValue, pPropertyName, ae), ae);
         } catch (RepositoryException re) {
-            throw new RuntimeException(re);
+            if (duplicateFunctionName != null) {
+                throw new RuntimeException(String.format(
+                        "Could not delete role '%s', rejected from property '%s' because function '%s' is already assigned: %s", //$NON-NLS-1$
+                        pValue, pPropertyName, duplicateFunctionName, re), re);
+            }
+            throw new RuntimeException(String.format(
+                    "Could not check role '%s' before adding it to property '%s': %s", //$NON-NLS-1$
+                    pValue, pPropertyName, re), re);
         }
 
         return super.addCollectionPropertyValue(pEditorInfo, pPropertyName, pIndex, pMapKey, pValue, pIsCreate,
